When none of the cells directly above the current one ends in a DataFrame reference, the suggested DataFrame is simply the first one the Jupyter environment holds, however unrelated it is to the surrounding code. With several DataFrames loaded, users often get the wrong one. The fallback should prefer the DataFrame most recently mentioned above the current cell, and keep today's choice when none is mentioned there.

The lookup has two stages. It first walks a few preceding cells through `getDataFrameValue`, and when that yields nothing it uses `pythonVariablesNames`. Despite its plural name, that value is a single string, because `firstOrNull()` is applied to the list from `getDataFramesFromPythonEnv`. Every other known DataFrame is discarded before the notebook text is considered, so the fallback depends only on the order in which the environment store returns its variables. That order says nothing about what the user is working on.

The notebook text above the current cell is a better signal, and the editor already has it. I keep the whole list of names and let a helper choose the one whose last mention is closest to the current cell. The cheaper alternative is to raise the number of preceding cells checked, but that only helps when some cell ends in a DataFrame reference. It would also let more distant cells win in the first stage when the nearer ones yield nothing, and I want that stage to keep its present range. The store query stays outside the read action, while the document is read inside it, where the cells are already inspected.

Suppose the environment returns `customers` and then `sales`. The text above mentions `customers` early on and later contains `sales = load()`, followed by several cells with no trailing DataFrame. At present the fallback gives `customers`; with the new helper it gives `sales`. If the later line is `sales_raw = load()` instead, and `sales` appears nowhere, the answer remains `customers`, because identifiers are compared whole. If neither name appears above the cell, the helper returns the first name, as now.

Matching needs some care. The pattern accepts Unicode letters, since Python identifiers may contain them, and it skips names that directly follow a dot, so `report.sales` does not count as a mention of the variable `sales`. It is still a textual match, so a name in a comment, a string or a Markdown cell does count. I accept that for a fallback, because such a mention still hints at relevance and only names of existing DataFrames can be chosen. With no names the helper returns null, and with one name it returns that name without scanning the text. The interval is obtained before the read action starts, so the document may have shrunk in the meantime. The helper therefore checks the interval's first line against `lineCount` and uses the whole text if that line no longer exists.

Tests should pin down that the later of two mentioned names wins regardless of store order, and that a mention inside or below the current cell has no influence. They should also cover `sales_raw` and `report.sales` not counting as `sales`, the unchanged first-name result when nothing is mentioned, and a preceding cell's DataFrame still taking precedence over the fallback. The file's opening comment describes the old fallback, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Finds a DataFrame variable name for a notebook cell. It first checks up to three preceding cells
  * for a trailing DataFrame reference, under a read action. If none is found, it falls back to the
- * first DataFrame among the frame variables that the Jupyter environment store holds for the
- * notebook file.
+ * DataFrames among the frame variables that the Jupyter environment store holds for the notebook
+ * file: the one mentioned last above the cell, or the first one if none is mentioned there.
  */
 package com.intellij.dataspell.jupyter.customCells
 
@@ -33,7 +33,8 @@
   val pythonVariablesNames =
     editor.getNotebookFileOrNull()
       ?.file
-      ?.let { getDataFramesFromPythonEnv(project, it).firstOrNull() }
+      ?.let { getDataFramesFromPythonEnv(project, it) }
+      .orEmpty()
 
   return readAction {
     // Example: for current ordinal 5 the cells checked are 4, 3 and 2; for ordinal 0 the range
@@ -44,8 +45,35 @@
     (currentCellOrdinal downTo upperBound)
       .firstNotNullOfOrNull {
         getDataFrameValue(project, editor, it)
-      } ?: pythonVariablesNames
+      } ?: chooseFallbackDataFrame(editor, currentInterval, pythonVariablesNames)
   }
+}
+
+/**
+ * Matches whole identifiers, except those that directly follow a dot: `report.sales` is not a
+ * mention of the variable `sales`.
+ */
+private val IDENTIFIER_REGEX = Regex("""(?<![\p{L}\p{N}_.])[\p{L}_][\p{L}\p{N}_]*""")
+
+/**
+ * Returns the name mentioned last above [currentInterval], or the first of [names] if none of them
+ * is mentioned there. Must be called under a read action.
+ */
+private fun chooseFallbackDataFrame(
+  editor: EditorImpl,
+  currentInterval: NotebookCellLines.Interval,
+  names: List<String>,
+): String? {
+  if (names.size < 2) return names.firstOrNull()
+
+  val document = editor.document
+  val firstLine = currentInterval.lines.first
+  // The document may have shrunk since the interval was obtained.
+  val endOffset = if (firstLine < document.lineCount) document.getLineStartOffset(firstLine) else document.textLength
+  val textAbove = document.charsSequence.subSequence(0, endOffset)
+
+  val lastMention = IDENTIFIER_REGEX.findAll(textAbove).lastOrNull { it.value in names }
+  return lastMention?.value ?: names.first()
 }
 
 fun getDataFramesFromPythonEnv(project: Project, virtualFile: VirtualFile): List<String> {
